Getting a pre-order endpoint today means calling the factory functions by hand in the right order, with the URL, client and Gson passed along between them. A configuration whose URL has a path without a closing slash passes every early step and then fails with IllegalArgumentException when Retrofit is built. We want one step that takes any ApiConfig and returns a ready endpoint together with the Retrofit, client and Gson behind it. A missing closing slash in the base URL should be tolerated, including when createRetrofit is called directly. The existing functions must keep working for their current callers.

The header comment describes the problem itself: it calls these functions separate steps and then spells out a typical order. A caller creates a config, reads its URL, builds a client and a Gson, passes all three results to createRetrofit, and passes that result to createPreOrderEndpoint. Nothing in the module performs that sequence, so each caller that wants an endpoint has to repeat it. The types rule out most wrong orders, but they do not stop a caller from building a second Gson or a second client by accident and then using a different one from the one Retrofit holds.

The second weakness is in createRetrofit. It hands baseUrl to Retrofit.Builder unchanged, and its KDoc says that the build throws IllegalArgumentException when the path does not end in "/". getDebugUrl returns whatever getUrl2 gives, so the shape of the URL depends entirely on the ApiConfig implementation. Once a single step accepts any ApiConfig, that requirement becomes a trap for whoever writes the next configuration, because nothing about a string return type hints at the slash.

I add assemblePreOrder, which takes an ApiConfig and calls the existing functions in the documented order. It returns a small holder, PreOrderStack, instead of the bare endpoint. The endpoint alone would be enough to send requests, but a caller that wants to cancel running calls needs the same client, and one that parses an error body needs a Gson with the same adapters. Since createOkHttpClient and createGson return new objects on each call, fetching them again afterwards would give unrelated instances.

I considered giving createPreOrderEndpoint an extra form that takes a config, but the same name would then mean both the last step and the whole chain. I also considered letting the new function call createDebugRepo itself. That would tie it to DebugSettings, while getDebugUrl already accepts the ApiConfig interface, so the caller supplies the config and a debug caller simply passes createDebugRepo(). getDebugUrl keeps its name because other code may rely on it, and I give it a short KDoc saying that it serves any ApiConfig.

The slash handling belongs in createRetrofit and not in assemblePreOrder or getDebugUrl. In createRetrofit it covers both the new step and callers who still wire the pieces themselves, and getDebugUrl keeps returning the configured value untouched. I work on the string and do not parse it with OkHttp's HttpUrl, because the parsing entry points differ between OkHttp 3 and 4 when called from Kotlin, and the rule needed here is small.

Take a URL whose path is `/v1`. Under the present lines it reaches Retrofit.Builder as it is, and the result is an IllegalArgumentException. Under the new lines withTrailingSlash finds no `?` or `#`, sees that the text does not end in a slash, and passes on the same URL with the path `/v1/`. A URL whose path is already `/v1/` comes back with the same text, so Retrofit receives what it receives now.

A few inputs need care. A query or fragment follows the path, so a URL ending in `/v1?x=1` must become `/v1/?x=1`; appending at the very end would put the slash inside the query. OkHttp ignores surrounding spaces, so I trim first, otherwise `/v1/` followed by a space would gain an extra path segment. OkHttp also reads a backslash as a path separator, so a path that ends in one is accepted today and has to be left alone. A URL with only a host gains a "/", which is the path OkHttp gives it anyway. Text that is not a URL still cannot be parsed, so it still ends in IllegalArgumentException, and the KDoc now names only that case.

Existing callers are not affected. ConfigProvider calls createDebugRepo and HttpClientProvider calls createOkHttpClient, both without arguments, and both signatures stay as they are. The header comment has to mention the combined step, since it would otherwise present manual wiring as the only route.

A test should pass createRetrofit base URLs with the paths `/v1`, `/v1/` and `/v1?x=1`, and compare the encoded path of the resulting baseUrl() with `/v1/` each time. Another should check that an unparseable string still throws. For assemblePreOrder, a stub ApiConfig is enough: the test asserts that the Retrofit in the returned stack uses the URL from the stub, that its callFactory() is the client in the stack, and that two calls give distinct clients.

@@ -2,7 +2,8 @@
  * Stateless factory functions that build the same pieces ApiClient assembles inline, as separate
  * steps a caller can wire together. Each call returns a new object. A typical order is
  * createDebugRepo then getDebugUrl, plus createOkHttpClient and createGson, then createRetrofit
- * with those three results, then createPreOrderEndpoint. The authenticator, interceptor order, 60
+ * with those three results, then createPreOrderEndpoint. assemblePreOrder runs the steps after
+ * createDebugRepo in one call, for any ApiConfig. The authenticator, interceptor order, 60
  * s connect and 33 s read timeouts, and the four type adapters match ApiClient's. The position of
  * setLenient differs, but it changes nothing, because each adapter is bound to a distinct type.
  */
@@ -30,6 +31,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object NetworkModule {
+    /**
+     * A pre-order endpoint together with the objects it was built from. Use [client] to cancel its
+     * calls and [gson] to parse bodies with the same type adapters.
+     */
+    class PreOrderStack internal constructor(
+        val endpoint: IPreOrderEndpoint,
+        val retrofit: Retrofit,
+        val client: OkHttpClient,
+        val gson: Gson
+    )
+
     fun createOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
         .authenticator(TokenAuthenticator(AuthTokenManage()))
         .addInterceptor(AuthHeaderInterceptor())
@@ -49,17 +61,18 @@
 
     fun createDebugRepo(): ApiConfig = DebugSettings()
 
+    /** Returns the URL exactly as configured. Any ApiConfig will do, not only the debug one. */
     fun getDebugUrl(debugRepo: ApiConfig): String {
         return debugRepo.getUrl2()
     }
 
     /**
-     * Retrofit.Builder.build throws IllegalArgumentException if baseUrl cannot be parsed or if its
-     * path does not end in "/".
+     * Retrofit requires the path of the base URL to end in "/", so a missing slash is added here.
+     * Throws IllegalArgumentException if baseUrl cannot be parsed.
      */
     fun createRetrofit(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
             .build()
@@ -73,4 +86,30 @@
         return retrofit.create(IPreOrderEndpoint::class.java)
     }
 
+    /**
+     * Builds a pre-order endpoint for the URL in config, with a new client and a new Gson. Throws
+     * IllegalArgumentException if that URL cannot be parsed.
+     */
+    fun assemblePreOrder(config: ApiConfig): PreOrderStack {
+        val client = createOkHttpClient()
+        val gson = createGson()
+        val retrofit = createRetrofit(getDebugUrl(config), client, gson)
+        return PreOrderStack(createPreOrderEndpoint(retrofit), retrofit, client, gson)
+    }
+
+    /**
+     * Ends the path in "/", ahead of any query or fragment. OkHttp ignores surrounding whitespace
+     * and reads a backslash as a path separator, so both are taken into account.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
+
 }
